Setters in c_sKVData call the update hook straight after every single write. A subclass whose hook reads several related keys therefore sees some new values and some old ones, and a key written twice is reported twice. Callers need a way to group writes. Values and ticks must still be stored at once, but each changed int or string should reach its hook once, when the outermost group closes, in first-write order, with the value from before the group. Values set by hooks at that point follow the same rule. Clearing the data drops waiting calls. Ungrouped writes must behave as today.

Both setters end the same way. They store the type tag, the new value and the tick in the entry, then immediately call the hook with the old and the new value. p_SetIntValue calls p_OnUpdateIntValue, and p_SetStringValue calls p_OnUpdateStringValue with m_text as the old value. Nothing lets a caller say that the next few writes belong together.

That is fine for independent keys and awkward for related ones. Suppose "w" holds 3 and "h" holds 4, and the caller wants 5 and 6. Today the first setter stores 5 and calls the int hook with ("w", 3, 5) while "h" still holds 4. A hook that combines the two works with a pair nobody asked for, and only the second call, ("h", 4, 6), finds the data consistent.

The second cost is repetition. If "w" goes from 3 to 5 and then to 9 within one operation, the hook runs with (3, 5) and then with (5, 9). A subclass that only cares about the result does its work twice and has no way to know that the first call is transient. So I want a group in which storing goes on as usual and only the hook calls wait.

I keep the storing immediate on purpose. Holding back the writes themselves would mean that a getter called inside the group returns the old value, or that every getter has to consult a second store first. Delaying only the notification leaves the getters alone and keeps the documented promise of the hook, that the entry already holds the new value when it runs. The tick likewise remains that of the write, not that of the end of the group.

Another option is to leave it to subclasses: each could raise a flag in its hook and do the work later. But then each one needs its own list of keys and old values, and the old value is exactly what gets lost when a key is written twice. The setters are the one place that knows it at the right moment, so the bookkeeping belongs beside them.

The shape is a depth counter with p_BeginValueBatch and p_EndValueBatch, plus a queue of pending updates. While the depth is above zero, a setter hands its old value to p_HoldUpdate and does not call the hook. That method records only the first write of a key, so later writes in the same group leave the original old value alone. For the examples above, the hook gets ("w", 3, 5) when "h" already holds 6, then ("h", 4, 6); the double write gives one call, ("w", 3, 9).

The new value is not recorded. It is read from the stored data when the hook is finally called, so it is always the latest one. Int and string updates are kept as separate records even for the same key, because an entry has both m_value_int and m_value_string and each has its own hook. Merging them would lose one of the two old values. A single queue for both kinds keeps the calls in the order of the first writes, which two separate maps would not.

p_HoldUpdate searches the queue linearly, so a group with very many different keys costs quadratic time. I accept that, since groups are probably small sets of related keys. A hashed index would need a combined key of kind and name and would make this heavier than its use suggests. If large groups ever appear, the lookup sits in one private method and can be replaced there.

Hooks may call setters themselves, and this is the delicate part of closing a group. If the depth dropped to zero before the hooks ran, a hook for "a" that writes "b" would trigger an immediate call for "b", and the waiting record for "b" would then report an overlapping change. I keep the group open during the loop. A write to a key still waiting folds into its record, and a write to a key already reported joins the end of the queue. A hook that always writes its own key never ends, but with immediate calls it would already recurse without end.

Nesting follows from the counter. An inner end only lowers the depth, so a helper that groups its own writes can be called from inside a larger group without releasing anything early. An end without a matching begin finds an empty queue, calls nothing and leaves the depth at zero. I prefer that to an exception, since nothing is waiting and there is no harm to report.

If a hook throws, the depth must not stay at one, or every later write would wait forever. A finally block resets the depth and empties the queue, while the exception still reaches the caller. The remaining calls of that group are dropped. Keeping them would be worse, because a later group would inherit old values from an operation that failed, mixed with immediate calls made in between. The stored values are not rolled back.

p_Clear2 needs attention as well. It empties the map and calls no hook, so a waiting record for a removed key would later announce a change to a value that no longer exists. Emptying the queue there keeps clearing silent. It also covers p_OnDiscard, which calls p_Clear2 before it sets the map to null: if a group is closed after that, there is no record left that would send the loop to the missing map.

Two smaller points concern compatibility. m_text holds the previous string when the string hook runs today, and a subclass could be reading it there, so I set it from the record before each delayed string call. I also keep calling the hook when old and new value are equal, because the setters make no such comparison now and the tick has moved anyway. c_sProperty extends c_sKVData and calls m_sKVData_new; the depth starts at zero in the constructor, so its writes take the immediate path until someone opens a group. Whether it overrides the hooks still has to be checked, but nothing depends on the answer.

A test should use a small subclass that records its hook calls. It should pin down the immediate calls outside a group, the single ("w", 3, 9) call, both values being current in the first hook, and the order across int and string keys. Beyond that I want cases for a nested group that releases nothing early, a hook that writes both a waiting and a finished key, a clear inside a group, and a throwing hook followed by an ordinary write that is reported at once.

@@ -2,12 +2,29 @@
  * Stores string-keyed entries that each hold an int or a string plus the tick of their last
  * update. Getters return 0 or "" for missing keys. Setters create entries on demand, stamp the
  * tick, then pass the old and new value to an overridable hook, which does nothing in this class.
+ * Inside a batch the hook calls wait until the batch ends, with one call per changed value.
  */
 package com.jalmeno.mjdld;
+
+import java.util.ArrayDeque;
 
 class c_sKVData extends c_sGameDatas{
 	c_StringMap10 m_valueMap;
 	String m_text;
+	private int m_batchDepth;
+	private ArrayDeque<c_sPendingUpdate> m_pendingUpdates;
+	private static final class c_sPendingUpdate{
+		final String m_key;
+		final boolean m_isText;
+		final int m_oldInt;
+		final String m_oldText;
+		c_sPendingUpdate(String t_key,boolean t_isText,int t_oldInt,String t_oldText){
+			m_key=t_key;
+			m_isText=t_isText;
+			m_oldInt=t_oldInt;
+			m_oldText=t_oldText;
+		}
+	}
 	public final int p_GetIntValue(String t_key){
 		c_Node43 t_iter=m_valueMap.p_FindNode(t_key);
 		int t_=0;
@@ -43,7 +60,8 @@
 	}
 	/**
 	 * Subclass hook called after the entry already holds the new value; its return value is
-	 * ignored.
+	 * ignored. Inside a batch the call waits until the batch ends; t_oldValue is then the value
+	 * from before the first write and t_value the latest one.
 	 */
 	public int p_OnUpdateIntValue(String t_key,int t_oldValue,int t_value){
 		return 0;
@@ -71,9 +89,16 @@
 		t_v.m_type=0;
 		t_v.m_value_int=t_value;
 		t_v.m_updateTick=t_tick;
-		p_OnUpdateIntValue(t_key,t_oldValue,t_value);
-		return 0;
-	}
+		if(m_batchDepth>0){
+			p_HoldUpdate(t_key,false,t_oldValue,null);
+		}else{
+			p_OnUpdateIntValue(t_key,t_oldValue,t_value);
+		}
+		return 0;
+	}
+	/**
+	 * The string counterpart of p_OnUpdateIntValue, with the same timing inside a batch.
+	 */
 	public int p_OnUpdateStringValue(String t_key,String t_oldValue,String t_value){
 		return 0;
 	}
@@ -92,13 +117,17 @@
 		}else{
 			t_tick=t_time;
 		}
-		// The previous string is kept in the shared m_text field, which every call overwrites, and
-		// is passed to the hook as the old value.
+		// The previous string is kept in the shared m_text field, which every call overwrites. It is
+		// the old value for the hook, unless an earlier write in the same batch already gave one.
 		m_text=t_v.m_value_string;
 		t_v.m_type=3;
 		t_v.m_value_string=t_value;
 		t_v.m_updateTick=t_tick;
-		p_OnUpdateStringValue(t_key,m_text,t_value);
+		if(m_batchDepth>0){
+			p_HoldUpdate(t_key,true,0,m_text);
+		}else{
+			p_OnUpdateStringValue(t_key,m_text,t_value);
+		}
 		return 0;
 	}
 	public final c_sKVData m_sKVData_new(){
@@ -108,6 +137,8 @@
 	public c_sKVData(){
 		m_valueMap=new c_StringMap10().m_StringMap_new();
 		m_text="";
+		m_batchDepth=0;
+		m_pendingUpdates=new ArrayDeque<c_sPendingUpdate>();
 	}
 	/**
 	 * The loop walks the values without acting on them; then the map is emptied.
@@ -118,6 +149,8 @@
 			t_.p_NextObject();
 		}
 		m_valueMap.p_Clear2();
+		// Clearing calls no hook, so calls still waiting for the removed entries are dropped.
+		m_pendingUpdates.clear();
 		return 0;
 	}
 	/**
@@ -128,4 +161,50 @@
 		m_valueMap=null;
 		return 0;
 	}
+	/**
+	 * Holds back the update hooks until the matching p_EndValueBatch; values and ticks are still
+	 * stored at once. Batches may be nested, and only the outermost end calls the hooks.
+	 */
+	public final int p_BeginValueBatch(){
+		m_batchDepth+=1;
+		return 0;
+	}
+	/**
+	 * Calls the waiting hooks in the order of the first writes. The batch stays open meanwhile, so
+	 * values set by a hook are queued too and reported by the same loop.
+	 */
+	public final int p_EndValueBatch(){
+		if(m_batchDepth>1){
+			m_batchDepth-=1;
+			return 0;
+		}
+		try{
+			while(!m_pendingUpdates.isEmpty()){
+				c_sPendingUpdate t_update=m_pendingUpdates.removeFirst();
+				if(t_update.m_isText){
+					m_text=t_update.m_oldText;
+					p_OnUpdateStringValue(t_update.m_key,m_text,p_GetStringValue(t_update.m_key));
+				}else{
+					p_OnUpdateIntValue(t_update.m_key,t_update.m_oldInt,p_GetIntValue(t_update.m_key));
+				}
+			}
+		}finally{
+			// If a hook throws, the remaining calls are dropped and the batch is closed.
+			m_batchDepth=0;
+			m_pendingUpdates.clear();
+		}
+		return 0;
+	}
+	/**
+	 * Records only the first write of a key, which has the old value from before the batch. Int and
+	 * string values are recorded apart, because an entry holds both.
+	 */
+	private void p_HoldUpdate(String t_key,boolean t_isText,int t_oldInt,String t_oldText){
+		for(c_sPendingUpdate t_update : m_pendingUpdates){
+			if(t_update.m_isText==t_isText && t_update.m_key.equals(t_key)){
+				return;
+			}
+		}
+		m_pendingUpdates.addLast(new c_sPendingUpdate(t_key,t_isText,t_oldInt,t_oldText));
+	}
 }
